Timed events can't carry any parameters. Once a timing is started for an event, finishing it always reports just the event name and the elapsed time. Nothing can describe what was being timed, such as which screen or source started it, or how it ended.

Callers should be able to attach values when a timing starts, when it ends, or both. The report should include all of them, and values given at the end should win on conflicts. Callers that time events without values today must keep getting exactly the same reports.

Right now `recordStart` stores only a timestamp per event name in `startTimes`. `endTiming` looks that timestamp up and computes `duration` as an int. If `duration > 0 && duration / 1000 < timeBanMilliseconds`, it calls `trackMapDelayed(context, event, null, duration)`, then removes the entry and returns the duration. The `null` is hard-coded. Unlike `trackMap` or `trackMapDelayed`, which both take a caller's `Map<String, String>`, the timing path has no way to carry parameters. That is the gap. A caller that wants to time something and describe it would have to skip the timing helpers entirely and keep its own clock just to reach `trackMapDelayed` with a map.

Parameters belong at two moments. Some are known when the timing starts, like where the flow was entered from. Others are only known when it finishes, like whether it succeeded. So I want a way to attach values at both ends. I'll keep the start values next to the timestamps in a second map, `startValues`, keyed by event name. I'll guard it with the same `startTimes` lock, because the two maps are always read and written together.

I'm adding overloads rather than changing signatures. Callers elsewhere in the program already call the existing entry points, and they must keep compiling and behaving the same. `recordStart(context, event)` becomes a thin delegate to a new `recordStart(context, event, eventValues)`. `endTiming(context, event, timeBanMilliseconds)` delegates to a new four-argument `endTiming` with `null` values. `getElapsedTime` gains a sibling that takes end values and uses the same `2147483` bound. The arities all differ, so passing a literal `null` to any of them is not ambiguous.

The new `recordStart` stores a copy of the caller's map, so later changes by the caller don't leak into the report. One edge case matters here. If an event is restarted without values, any values left from an earlier unfinished start with values must not stick around. So a `null` argument removes the `startValues` entry instead of leaving it.

In `endTiming`, the start values are taken out of `startValues` as soon as the timestamp is found, whether or not the event ends up reported. This mirrors how `startTimes.remove(event)` drops the timestamp either way. Merging works like this. With no start values, the end map is passed straight through, which is `null` for the old overloads. So existing callers still reach `trackMapDelayed(context, event, null, duration)` exactly as before. With start values, I build a fresh `HashMap` from them and `putAll` the end values on top, so the end wins on a key clash. I considered reusing `trackMapIfInRange`, but its bound compares raw milliseconds, while `endTiming` compares `duration / 1000`. Switching would change which durations get reported, so the existing condition stays as it is.

Two examples. Say a timing starts at t=1000 and ends at t=3500. Today that gives `duration` 2500, and 2500/1000 = 2 is below 2147483, so `trackMapDelayed(ctx, event, null, 2500)` is called and 2500 is returned. With the new lines and no values anywhere, the call is identical. Now say the start carried {"from":"home"} and the end carried {"result":"ok","from":"push"}. The reported map is {"from":"push","result":"ok"} with the same 2500 duration. A timing that runs past the bound, or one with a non-positive duration, still isn't reported, but its start values are cleared all the same.

One quirk carries over. The body sits inside a catch-all `try`. If `trackMapDelayed` throws, the timestamp is not removed, because the removal comes after the call, and that was already true before. The start values, though, have already been taken out by then. A retried `endTiming` would report without them. I accept this instead of reordering removals, because reordering would change existing behaviour on the error path.

Tests should cover these cases. The no-values overloads still pass `null`. Start-only, end-only, and both-sides values reach `trackMapDelayed` as expected, with end values overriding. Restarting an event without values drops the old start values. Changing the caller's start map after `recordStart` does not affect the report. Start values never outlive a timing that was dropped for being out of range.

@@ -16,6 +16,7 @@
 public class EventTracker {
 
     private static final Map<String,Long> startTimes = new HashMap<>();
+    private static final Map<String,Map<String, String>> startValues = new HashMap<>();
 
     public static void track(Context context, String eventName) {
         AttributionEvents.logEvent(context, eventName);
@@ -61,8 +62,17 @@
     }
 
     public static void recordStart(Context context, String event) {
+        recordStart(context, event, null);
+    }
+
+    public static void recordStart(Context context, String event, Map<String, String> eventValues) {
         synchronized (startTimes){
             startTimes.put(event, System.currentTimeMillis());
+            if (eventValues != null) {
+                startValues.put(event, new HashMap<>(eventValues));
+            } else {
+                startValues.remove(event);
+            }
         }
 
     }
@@ -71,7 +81,15 @@
         return endTiming(context,event,2147483 /* ~ 24 days */);
     }
 
+    public static long getElapsedTime(Context context, String event, Map<String, String> eventValues) {
+        return endTiming(context, event, eventValues, 2147483 /* ~ 24 days */);
+    }
+
     public static long endTiming(Context context, String event, int timeBanMilliseconds) {
+        return endTiming(context, event, null, timeBanMilliseconds);
+    }
+
+    public static long endTiming(Context context, String event, Map<String, String> eventValues, int timeBanMilliseconds) {
 
         int duration = 0;
         try {
@@ -80,8 +98,17 @@
                 if (startTime != null) {
                     duration = (int) (System.currentTimeMillis() - startTime);
 
+                    Map<String, String> initialValues = startValues.remove(event);
+                    Map<String, String> mergedValues = eventValues;
+                    if (initialValues != null) {
+                        mergedValues = new HashMap<>(initialValues);
+                        if (eventValues != null) {
+                            mergedValues.putAll(eventValues);
+                        }
+                    }
+
                     if (duration > 0 && duration / 1000 < timeBanMilliseconds) {
-                        EventTracker.trackMapDelayed(context, event, null, duration);
+                        EventTracker.trackMapDelayed(context, event, mergedValues, duration);
                     }
 
                     startTimes.remove(event);
